The upload/play video dialog always takes the full screen width less 32dp. That suits a phone held upright, but on a tablet or a phone in landscape its two actions stretch into a very wide white panel. Please limit the dialog to at most 400dp wide on such screens, and leave its width on ordinary portrait phones exactly as it is today.

The width comes from one expression: `metric.widthPixels` minus 32dp converted to pixels through `densityDpi`. Nothing bounds it from above, so the dialog grows with the screen. The margin was evidently chosen with a portrait phone in mind, where subtracting a little from the edges gives a sensible panel. On a wide display the same subtraction leaves nearly the whole width, which is far more than two short actions need.

Concrete numbers show it. A 1080-pixel-wide screen at 480 dpi loses 96 pixels and gives 984, which is fine. Turn that phone so that 1920 pixels are reported as the width, and the present lines give 1824 pixels, or 608dp. A tablet 1600 pixels wide at 320 dpi gives 1536 pixels, or 768dp. With a 400dp ceiling the first case stays at 984, because the ceiling there is 1200 pixels; the landscape phone becomes 1200 and the tablet becomes 800.

I take the smaller of the two values rather than testing for a tablet or for orientation. What matters is the room available, and a minimum handles landscape phones, tablets and narrow windows alike, provided the metrics report the right width. A percentage of the screen would be another route, but it would change the width on portrait phones, which has to stay put. 400dp is a judgement: the ceiling only takes effect once the screen is wider than 432dp, so common portrait phones keep their present result. The conversion keeps the same integer arithmetic, multiplying before dividing by `DENSITY_DEFAULT`, so the 32dp margin rounds exactly as before.

The calculation now has two conversions and a comparison, so I move it out of `init()` into a small helper, with the dp conversion in another. Both are static and depend only on the arguments passed in. That matters because `init()` is probably called by the base class during construction, when instance fields of this class would not yet be initialised; static helpers avoid any dependence on that order. The file's opening comment describes the width as the screen width minus 32dp, so it needs to mention the ceiling as well. The height stays `WRAP_CONTENT`, and the params still go to `setContentView` in the same way. The dialog is described as centred, so a narrower panel should simply gain equal space on both sides, though how the base class applies the params is worth checking on a wide screen.

A test should pin down the three widths above, plus the boundary: 1296 pixels at 480 dpi gives 1200 from both the margin and the ceiling, and one pixel more must still give 1200. One limit remains: the width is worked out when `init()` runs, so a dialog that somehow survives a rotation keeps its earlier width. That is already so today, and I leave it alone.

@@ -2,7 +2,7 @@
  * Shows a centred white dialog with two actions, upload video and play video. Each action
  * dismisses the dialog, records an analytics event and posts an UploadVideoNoticeEvent carrying
  * "upload" or "play" for subscribers to handle. The dialog width is the screen width minus 32
- * density-independent pixels.
+ * density-independent pixels, limited to 400 density-independent pixels on wide screens.
  */
 package com.jalvirex.mobile.account.open.popup;
 
@@ -61,13 +61,29 @@
             }
         });
 
-        int deviceWidth = metric.widthPixels;
-        // Converts 32dp to pixels as densityDpi*32/160 using integer division; for example, a
-        // 1080-pixel-wide screen at 480 dpi gives 480*32/160 = 96, so the width is 984.
-        int dialogWidth = deviceWidth - metric.densityDpi * 32 / DisplayMetrics.DENSITY_DEFAULT;
+        int dialogWidth = calculateDialogWidth(metric);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(contentView, params);
     }
 
+    /**
+     * Returns the dialog width in pixels: the screen width minus 32dp, but never more than 400dp,
+     * so that the two actions stay compact on tablets and on phones in landscape.
+     */
+    private static int calculateDialogWidth(DisplayMetrics metric) {
+        // For example, at 480 dpi the margin is 96 pixels and the limit is 1200 pixels: a
+        // 1080-pixel-wide screen gives 984, a 1920-pixel-wide one gives 1200.
+        int margin = convertDpToPixels(metric, 32);
+        int maxWidth = convertDpToPixels(metric, 400);
+        return Math.min(metric.widthPixels - margin, maxWidth);
+    }
+
+    /**
+     * Converts dp to pixels as densityDpi*dp/160 using integer division.
+     */
+    private static int convertDpToPixels(DisplayMetrics metric, int dp) {
+        return metric.densityDpi * dp / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
 }
